The completion screen's binding accepts every variable id as if it were the view model. Setting any other variable either replaces the bound view model, which redirects the button's click event to the wrong object, or throws because the value is not a view model. It also marks the binding dirty and schedules a rebind. The binding should bind only the variable that carries the view model, and decline every other id by returning false, leaving its state alone. Generic code that sets variables on bindings must be able to rely on that answer.

Today `setVariable` ignores `variableId`. Whatever id arrives, it casts `variable` to `SofortIdentCompletionViewModel` and stores it in `viewModel`. It then sets bit 0 of `mDirtyFlags`, calls `notifyPropertyChanged(4)`, requests a rebind and returns true. The comment above it says so openly: "binds the view model regardless of the variable id". The comment inside it accepts that a variable of another type throws `ClassCastException`.

That clashes with what `setVariable` means on a data binding. The boolean it returns tells the caller whether this layout used the variable. Code that walks a set of bindings and offers each one the same id and value depends on false for ids a layout does not declare. Here that code gets one of two wrong outcomes. If the value is some other object, for example a lifecycle-related value or a string under a different id, the cast throws and the caller crashes. If the value happens to be another `SofortIdentCompletionViewModel` offered under an unrelated id, it silently replaces the real model. `onResult` then posts `messageEvent` to the wrong object when the button is clicked.

The binding already shows which id is the view model's. It reports `notifyPropertyChanged(4)` when a model is stored, and in a data binding that argument is the id of the variable that changed. So 4 is probably the view model's variable id, and it is the only id this layout should accept. I will give that number a name in a private constant, `VIEW_MODEL_VARIABLE_ID`. The check in `setVariable` and the change notification then use the same value and cannot drift apart. I keep the constant private so nothing outside depends on it. The literal 4 passed to `ClickActionListener` stays as it is, because nothing in this class says it is the same id.

The fix is an early return. When `variableId` is not `VIEW_MODEL_VARIABLE_ID`, `setVariable` returns false before touching anything. `viewModel`, `mDirtyFlags`, the property notification and the rebind request all stay as they were. When the id matches, the existing behaviour runs unchanged: cast, store, set bit 0, notify, rebind, return true. I move that storing sequence into a small private method, `bindViewModel`, so `setVariable` reads as a dispatch on the id and the store has one place. The method keeps the synchronized block around the flag update exactly as before.

I also considered a softer path: check the type with `instanceof` and return false for any non-model value, whatever the id. The code argues against that. The id, not the type, decides whether a variable belongs to this layout. A type check would still let a stray model under a foreign id replace the real one. A wrong type under the correct id is a genuine programming error, and throwing there is what the current comment describes, so I keep that throw and narrow the comment to the correct id. Null under the view model id still casts fine and clears the model. `onResult` already drops clicks when `viewModel` is null, so that path needs nothing new.

Two examples show the difference. Suppose something calls `setVariable(7, "x")`. Today the cast of a String to the view model type throws `ClassCastException`. With the check it returns false, and `hasPendingBindings` still answers from whatever `mDirtyFlags` held before. Suppose it calls `setVariable(7, otherVm)`, where `otherVm` is a second view model instance. Today `viewModel` becomes `otherVm`, bit 0 is set, a rebind is scheduled and the call returns true, so a later click reaches `otherVm.messageEvent`. With the check it returns false and the click still reaches the model that was bound before.

The normal path must stay identical. `setVariable(4, vm)` still stores `vm`, ORs 0x1 into `mDirtyFlags`, notifies with 4, requests a rebind and returns true. `executeBindings` still attaches the listener only when bit 1 is set, so a model set this way still does not reattach the listener, as its comment says.

The only caller I know of constructs the binding through the mapper and never calls `setVariable` with a particular id, so it is unaffected. Any code that sets the view model through the generic route with id 4 probably gets the same result as before. The visible change is for ids other than 4: they now return false instead of throwing or overwriting the model. That is the intended difference.

Several comments have to change so they stay true. The class header gains a sentence saying only the view model's id is accepted. The comment above `setVariable` no longer says "regardless of the variable id". The cast comment now speaks of a wrong type under the view model id. The bit 0 note on `mDirtyFlags` says that only a matching `setVariable` sets it. In `onResult`, the remark about a model set after the first bind is refined to name that same route.

A test should pin down three things. First, `setVariable(4, vm)` returns true and a click reaches `vm.messageEvent`. Second, `setVariable` with any other id returns false for a String, for null and for a second view model. In each of those cases a subsequent click still reaches the original model, and no extra pending binding is reported after `executePendingBindings`. Third, `setVariable(4, "x")` still throws `ClassCastException`, so the strictness for the real variable is not lost.

@@ -3,7 +3,8 @@
  * reaches the SofortIdentCompletionViewModel through onResult. The constructor reads the button
  * from slot 1 of an 8-slot bindings array, creates the click callback and requests the first bind.
  * executeBindings then attaches the callback on the initial-bind pass only. No view model value is
- * written to any view, so k has nothing to route.
+ * written to any view, so k has nothing to route. setVariable accepts only the view model's variable
+ * id; any other id is declined with false and leaves the stored model and the dirty flags untouched.
  */
 package de.ixvorix.meineallianz.features.identification.databinding;
 
@@ -32,8 +33,13 @@
      * button.
      */
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: view model, bit 1: initial bind
+    // bit 0: view model (set only by setVariable with the view model id), bit 1: initial bind
     public long mDirtyFlags = -1L;
+    /**
+     * Variable id under which the view model is bound. It is the only id setVariable accepts and
+     * the id reported through notifyPropertyChanged when a new model is stored.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
     /**
      * Created with 1 as its first argument. onResult does not check the flag and handles every
      * call the same way.
@@ -110,24 +116,38 @@
         return false;
     }
 
-    // binds the view model regardless of the variable id
+    // binds the view model only when the variable id is the view model's id
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // A variable of another type throws ClassCastException. The stored model is read only by
-        // onResult, when the button is clicked.
-        this.viewModel = (SofortIdentCompletionViewModel) variable;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            // This layout binds no other variable. The current model, the dirty flags and any
+            // pending rebind stay as they are, and false tells the caller the variable was not used.
+            return false;
+        }
+        // A variable of another type under the view model id throws ClassCastException. The
+        // stored model is read only by onResult, when the button is clicked.
+        bindViewModel((SofortIdentCompletionViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Stores the view model, marks it dirty, reports the change under the view model id and
+     * schedules a rebind.
+     */
+    private void bindViewModel(final SofortIdentCompletionViewModel viewModel) {
+        this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
-        return true;
     }
 
     @Override
     public final void onResult(int flag) {
-        // The view model is read when the click is handled, so a model set after the first bind
-        // still receives the event. With none set, the click is dropped.
+        // The view model is read when the click is handled, so a model set through setVariable
+        // with the view model id after the first bind still receives the event. With none set,
+        // the click is dropped.
         SofortIdentCompletionViewModel vm = this.viewModel;
         if ((vm != null)) {
             vm.messageEvent.k(Unit.INSTANCE);
